When a survey screen calls observe on its SurveyController more than once, every call leaves another observer on the shared survey state. The observers are tied to the fragment, so a fragment that stays on the back stack while its view is rebuilt can collect them, and each state change is then handled once per observer. Each state change should be handled once per controller, however often the screen observes, and the most recent success callback should be the one that runs. A controller initialized for another activity should stop reacting to the previous activity's state. First-time observation must work as it does today.

The path that matters here is the delivery of a state change. observe passes a lambda to viewModel.state.observe, and each call creates a new lambda. LiveData treats that as a new observer, so nothing connects a second call with the first. The controller keeps no reference to what it registered, and so it has no way to take an old observer off again.

Observers pile up because of the lifecycle owner. The parameter is called viewLifecycleOwner, but its type is BaseFragment, so the registration lives as long as the fragment and not as long as its view. A fragment on the back stack can lose its view and build a new one without being destroyed. The survey fragments each hold their own SurveyController and forward to its observe, probably during view setup, although I still have to check that. If so, each return to a screen adds an observer, and LiveData drops none of them until the fragment is destroyed.

Take a fragment that has observed three times: once when first displayed and once after each of two returns. With the present lines, one loading state reaches three observers, so handleResponse runs three times and drives the progress dialog three times. A null state also wakes all three, only for each to return early. With the new lines, the second call removes the first observer and the third removes the second, so the loading state produces one handleResponse call and the null state produces one early return. The cost of a state change no longer grows with the number of returns.

A success state behaves a little differently. The header comment says that handleResponse clears the shared state before navigating. If that clearing happens synchronously, LiveData restarts its dispatch with the null value, and the second and third observers never see the result. The callback that runs today is then the oldest one, which may have captured objects from a view that is gone. Once only the latest observer remains, the latest success callback runs. A caller could notice that difference, and I think it is the right outcome, because the latest call belongs to the view on screen.

The solution is to remember the current observer in a private field, stateObserver, and to remove it before registering its replacement. I type it as Observer<Any?>. Such an observer is accepted by a LiveData of any element type, and the body already casts the response to Resource<*>, so I need no assumption about the declared type of state. The null check and the cast stay as they are, and only the return label changes, because the lambda now belongs to the Observer constructor.

I considered three other approaches. Registering with the fragment's real view lifecycle would let LiveData clean up by itself, but that owner throws if it is requested before the view exists, and I would have to confirm when every fragment calls observe. Calling removeObservers with the fragment is shorter, but viewModel is a public property, so a fragment may have its own observer on the same state, and that would be removed too. Ignoring every call after the first would keep the oldest callback, and the new view would not be given the current state. Replacing the observer avoids all three problems: a fresh observer still receives the current value once the fragment is started.

Keeping a reference creates one obligation in initialize. That method assigns viewModel, and removeStateObserver can only remove from the instance which viewModel holds at that moment. If the controller is initialized for a different activity, the observer has to come off the old view model before the field changes; otherwise the later removal is attempted on the wrong LiveData and does nothing. So I fetch the new instance into a local value first, compare it by identity, and remove the observer only when the two differ. With the same activity the provider returns the same instance, and an existing observer stays registered, as it does now.

The order of the checks in initialize matters because viewModel is lateinit. On the first call, reading it would throw. stateObserver is null until observe has run, and observe itself needs viewModel, so testing stateObserver first means that the comparison only happens once viewModel is set. On a first observe there is nothing to remove, and registration proceeds exactly as before. If the fragment has already been destroyed, LiveData has dropped the observer, and removing it again has no effect.

The new rule is one observer per controller. Two fragments sharing a controller would therefore replace each other's observer, but each survey fragment owns its own instance, so I state the rule in the comment on observe instead of tracking owners. The header comment also has to say that observe replaces the earlier observer.

A test should call observe twice with the same started fragment and two different callbacks, publish one loading state, and check that the progress dialog is requested once. It should then publish a success and check that only the second callback runs. Another test should initialize with a second activity and check that a state from the first view model is no longer handled. A third should repeat initialize with the same activity after observe and check that states still arrive.

@@ -2,12 +2,16 @@
  * Holds the logic shared by the survey fragments, each of which owns its own instance. initialize
  * must come first: it fills both lateinit fields and fetches the view model scoped to the
  * activity, so every screen in that activity shares one instance and its state. observe then
- * passes each non-null state to handleResponse. That method drives the progress dialog and, on
- * success or error, clears the shared state before navigating or reporting the error.
+ * registers the one state observer this instance keeps, replacing the observer of any earlier
+ * call, and that observer passes each non-null state to handleResponse. That method drives the
+ * progress dialog and, on success or error, clears the shared state before navigating or
+ * reporting the error. A screen that observes again after its view was rebuilt therefore adds
+ * nothing to the work done for each state change.
  */
 package app.ixrilio
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.auth.BaseFragment
 import app.profile2.Resource
@@ -20,6 +24,12 @@
 
     lateinit var viewModel: IxriLioSurveyViewModel
     lateinit var sharedPrefsHelper: AppPreferences
+
+    // The observer most recently registered on viewModel.state, or null if there is none to
+    // remove. LiveData drops an observer by itself only when its owner is destroyed. The owner is
+    // the fragment, which outlives its view on the back stack, so without this reference every
+    // observe call would leave one more observer to run on each state change.
+    private var stateObserver: Observer<Any?>? = null
 
     private fun handleResponse(fragment: BaseFragment, response: Resource<*>, success: () -> Unit) {
         when (response.status) {
@@ -43,6 +53,16 @@
                 fragment.dismissProgress()
             }
         }
+    }
+
+    /**
+     * Unregisters the current state observer, if there is one. This has to run while viewModel
+     * still holds the instance that the observer was registered on. Removing an observer whose
+     * fragment is already destroyed has no effect.
+     */
+    private fun removeStateObserver() {
+        stateObserver?.let { viewModel.state.removeObserver(it) }
+        stateObserver = null
     }
 
     /**
@@ -78,16 +98,31 @@
     fun initialize(activity: FragmentActivity, viewModelFactory: ViewModelFactory, sharedPrefsHelper: AppPreferences) {
         // ViewModelProvider keyed on the activity returns the same instance to every fragment that
         // calls this with that activity.
-        viewModel = ViewModelProvider(activity, viewModelFactory)
+        val activityViewModel = ViewModelProvider(activity, viewModelFactory)
             .get(IxriLioSurveyViewModel::class.java)
+        // Another activity brings another view model. The observer has to leave the old one before
+        // the field changes, because it can only be removed from the instance in viewModel. The
+        // null check comes first: on the first call viewModel is not set yet.
+        if (stateObserver != null && activityViewModel !== viewModel) {
+            removeStateObserver()
+        }
+        viewModel = activityViewModel
         this.sharedPrefsHelper = sharedPrefsHelper
     }
 
+    /**
+     * Keeps one observer per controller: each call replaces the observer of the previous call, so
+     * a state change is handled once and the latest success callback is the one that runs. The new
+     * observer still receives the current state once the fragment is started.
+     */
     fun observe(viewLifecycleOwner: BaseFragment, success: () -> Unit) {
-        viewModel.state.observe(viewLifecycleOwner) { response ->
+        removeStateObserver()
+        val observer = Observer<Any?> { response ->
             // Null is the cleared state a stopped screen leaves behind: nothing to act on.
-            if (response == null) return@observe
+            if (response == null) return@Observer
             handleResponse(viewLifecycleOwner, response as Resource<*>, success)
         }
+        stateObserver = observer
+        viewModel.state.observe(viewLifecycleOwner, observer)
     }
 }
